When the ad callback holds a request queue, every non-eager load for a placement is simply appended to it. If the same placement is loaded again before the queue drains, both entries stay and both eventually run, so the network is hit twice and the app hears back twice for one placement. An eager or immediately dispatched load also leaves older waiting entries for the same placement behind. Callers should be able to opt in to having a new load supersede any load for the same placement that is still waiting. Default behaviour must stay as it is.

The task first records a status object for the request. It then decides between skipping, reporting an unsupported version, or building an `AdLoadTask`. In the supported case it dispatches in one of three ways. An eager request goes straight to `ThreadUtils.postToWorker`. Otherwise, if the callback's `quaternary` holds a queue strategy, the load is wrapped in an `anim.AnimationRunnable`. The `AdLoadTask` itself, not that runnable, goes to the worker when the strategy's `a` flag is set. If the flag is not set, it is wrapped in a `QueuedLoad` together with the placement id and a timestamp and appended to the list held in `d`. When `b` is set, every entry in that list not yet marked `handled` is failed with `DefaultPolicy.QUEUED`.

Nothing in the append path looks at what is already in the list. The only per-entry state the code uses is `placementId` and `handled`, and neither is consulted before the `add`. Two loads for the same placement made while the queue is closed therefore produce two entries, and both runnables run later. The same happens across paths. An earlier queued entry for placement "banner_home" is still waiting when a newer load for "banner_home" is posted eagerly, or goes to the worker because `a` is set. The newer load runs now, and the stale one runs again once the queue drains. For a single placement that is almost always wasted work and a duplicate set of callbacks.

I want this as an opt-in, not a behaviour change. Some callers may rely on every load they issue being carried out, and the default has to stay exactly as today. So I add a fifth constructor parameter, `aReplaceQueued`, stored in a new final field `replaceQueued`. The existing four-argument constructor delegates with `false`, so current callers keep their constructor and their behaviour.

The removal logic goes into one private helper, `discardSuperseded`, which takes the callback. It returns early when the option is off or the callback is null. It reads the strategy from `quaternary` the same way `execute3` does, and returns when that is null. Otherwise it walks the list in `d` with an iterator and removes every entry whose `placementId` equals `this.adId` and whose `handled` flag is false. I compare with `TextUtils.equals`, which the file already imports, so a null placement id on either side does not throw. Handled entries are left in place. They have already been acted on, and removing them could disturb whatever still inspects the list.

There are two call sites. The first is the eager branch, right before `postToWorker`, so an eager load clears any older waiting entry for its placement. The second is in the strategy branch, just after the runnable is built and before the `a` check. That single spot covers both outcomes of that check. If the task goes to the worker immediately, the stale entries are gone and will not run later. If the task is queued, the old entries are gone before the new `QueuedLoad` is appended, so the list ends with exactly one waiting entry for the placement. The branch where the strategy is null needs nothing, because nothing can be queued there.

I considered another approach: mark the old entries `handled` instead of removing them. That flag already means "a notification has been posted". Setting it without posting one would make the failure loop skip them silently, yet leave them in the list for whatever drains it later. Whether the drain honours `handled` probably still has to be checked, and I would rather not depend on it. Removing the entries states the intent directly. I also considered comparing timestamps to drop only older entries. Every entry already in the list was added before this task ran, though, so the timestamp adds nothing here.

Here is an example with the option on and the queue closed. Placement "banner_home" already has one unhandled entry and a second load arrives. Today the list grows to two entries for "banner_home". With the new code the first entry is removed and the list holds one. If `b` is set at that moment, the current code posts a `QUEUED` failure for each unhandled entry, so two for this placement; with the change it posts one. Entries for other placements, such as "interstitial_main", are untouched in both cases.

There are edge cases. A load with a null `adId` only removes entries whose `placementId` is also null, which is consistent with `TextUtils.equals`. When the option is off, the helper returns before touching the strategy, so the queue sees exactly the current sequence of operations. The removal iterates the live list rather than a copy, because it has to mutate it. That runs on the same thread that performs the following `add`, which matches how the current code already mutates `d` without extra locking. The skip and unsupported-version paths never reach the helper, so their notifications and status updates are unchanged.

Tests should pin down a few things. With the default constructor, two queued loads for the same placement still leave two entries. With `aReplaceQueued` true they leave one, and the remaining entry's runnable is the newer task. An eager load with the option removes an older unhandled entry for its placement but keeps entries for other placements and entries already marked handled. With the option on and `b` set when a second load arrives while the placement's earlier entry is still unhandled, one `QUEUED` failure is posted for that placement rather than two.

No stored format or protocol is involved. The status JSON written into `statuses` gets the same keys as before, and every notification that is still posted carries the same policy and placement id.

@@ -18,13 +18,21 @@
     public final AdWaterfall request;
     public final String adId;
     public final String logPrefix;
+    public final boolean replaceQueued;
 
     public LoadTask(final AdManager adManager, final AdWaterfall aNullableWaterfall, final String aOriginalPlacementId, final String aSanitizedPlacementId) {
+        this(adManager, aNullableWaterfall, aOriginalPlacementId, aSanitizedPlacementId, false);
+    }
+
+    // When aReplaceQueued is set, loads for the same placement that are still waiting in the
+    // callback's queue are discarded in favour of this one instead of running after it
+    public LoadTask(final AdManager adManager, final AdWaterfall aNullableWaterfall, final String aOriginalPlacementId, final String aSanitizedPlacementId, final boolean aReplaceQueued) {
         super();
         this.manager = adManager;
         this.request = aNullableWaterfall;
         this.adId = aOriginalPlacementId;
         this.logPrefix = aSanitizedPlacementId;
+        this.replaceQueued = aReplaceQueued;
     }
 
     @Override
@@ -76,6 +84,7 @@
                     anEager = this.request.settings.isEager();
                 }
                 if (anEager) {
+                    discardSuperseded(aCallback);
                     ThreadUtils.postToWorker(aLoadTask);
                 } else if (aCallback != null) {
                     final String aPlacementId = this.adId;
@@ -84,6 +93,7 @@
                         ThreadUtils.postToWorker(aLoadTask);
                     } else {
                         final anim.AnimationRunnable runnable_ = new anim.AnimationRunnable(aLoadTask, 18);
+                        discardSuperseded(aCallback);
                         if (aRequestQueueStrategy_.a) {
                             ThreadUtils.postToWorker(aLoadTask);
                         } else {
@@ -129,4 +139,22 @@
         }
         localeHashMap.remove(StringFog.decrypt("", ""));
     }
+
+    // Removes loads for this placement that are queued but not yet handled, so this task supersedes them
+    private void discardSuperseded(final MultiTypeHolder aCallback) {
+        if (!this.replaceQueued || aCallback == null) {
+            return;
+        }
+        final androidx.appcompat.widget.a3_2 aStrategy = (androidx.appcompat.widget.a3_2) aCallback.quaternary;
+        if (aStrategy == null) {
+            return;
+        }
+        final Iterator<QueuedLoad> iterator = ((ArrayList<QueuedLoad>) aStrategy.d).iterator();
+        while (iterator.hasNext()) {
+            final QueuedLoad anEntry = iterator.next();
+            if (!anEntry.handled && TextUtils.equals(anEntry.placementId, this.adId)) {
+                iterator.remove();
+            }
+        }
+    }
 }
